On the room check list, an inspector can only record a result one item at a time. A room where everything is in order still costs one tap per item, which is slow on long lists.

Let a long press on an item offer to mark that item and everything below it as passed. Since this overwrites results already recorded there, it must first ask for confirmation and say how many items are affected; cancelling changes nothing. The items must be saved together, with the room and plan flagged as changed, as after a single mark. Single taps keep working as they do now.

The screen has one way to record a result: onItemChildClick takes the tapped item, sets its checked flag to 1 and its check status to 0 or 1 depending on the button, refreshes that row and writes it. Everything after that concerns the single entity in hand. Nothing in this path can handle more than one item, so a room with twelve sound items needs twelve taps, and each tap repeats the room update and the plan lookup.

What I want is a bulk pass that fits how such a list is likely worked, from the top down. Starting at the pressed item and running to the end suits that better than always covering the whole room: results above the press stay as they are, and pressing the first row still covers everything. A failed item halfway down can be recorded with its own button, and the long press then goes on the row beneath it.

I choose a long press on the row because the adapter library already offers that listener next to the child click listener the class implements, so the screen layout needs no new button. The risk is an accidental press, or one that wipes out a recorded failure further down. So the press itself only opens a dialog. The message gives the number of items and says that marked results are overwritten, and only the positive button does any work. The negative button has no listener, so cancelling just closes the dialog.

I considered skipping items that already carry a result. That would make the action depend on a mix of states the user may have scrolled past, and "this item and everything below" would stop being literally true. Overwriting with a clear warning is easier to predict, and anyone who wants to keep a failure can start the press below it.

Take a list of 12 items and a long press on the fifth row, which is position 4. Today the activity has no handler for that press, so nothing is recorded. With the new handler the count is 12 minus 4, so the dialog speaks of 8 items. On confirmation positions 4 to 11 get checked flag 1 and check status 1, while positions 0 to 3 are not touched. A press on the last row, position 11, gives a count of 1 and amounts to an ordinary pass with a confirmation in front.

Saving is the part that needs reshaping. The present code calls update with entity.init() for one item. I move that into saveItems, which takes a list, calls init() on each item as before and hands the result to updateInTx. That is the DAO's own batch form of the same update, in one transaction, so a failure halfway cannot leave half the range stored. It also avoids a separate implicit transaction per row, which is what makes long runs of single updates slow in SQLite.

The single tap goes through the same method with a one-element list. I prefer that to a second copy of the room and plan handling, because the two ways of marking must not drift apart in what they flag. For one item the sequence stays what it is now: the row is refreshed, the item is written, then the room flags, then the plan row. A tap on some other child view still saves the item without altering it, as the comment in that handler says.

I keep the room and plan writes after the item transaction and do not fold everything into one. The plan query ends in unique(), and its result is used without a check. If the plan row is missing, a tap today stores the item and the room before it fails; wrapping all of it would throw the inspector's mark away as well. That would be a change to the ordinary tap that nobody asks for. The remaining gap between the item write and the flag writes is the one that already exists.

The room needs flagging only once per save, however many items are in it, so that block stays outside any loop. The plan row is found from the item's own plan id, type and project user. Items of one room probably share all three, but the code looks them up per item, so I should not assume it. flagPlans therefore walks the items and remembers the combinations already handled. With eight items on one plan it runs a single query and a single update; with two plans it runs two of each. I keep the combination as a list of the three values, so no separator can make two different plans look equal.

On the display side, a single mark calls setData for its position. A range may reach well beyond the screen, so passFrom changes the items and then asks the adapter to rebind everything. The items come from checkList, which initData hands to the adapter just before the listeners are set, so the pressed position and the list index should agree. The dialog text sits in the code in Chinese, in line with the Chinese comments here, while the two button labels come from the platform and follow the device language.

Other code starts this activity with only a room id and a type, for instance room 101 with type 1. The new listener needs no extra input, so that launch continues to work. If no room was loaded, the room check still guards the flags: a bulk pass then stores the items and leaves the room and plan alone, just as a single mark does.

A test should long-press a middle row and confirm, then read the items back: those from that row on are checked with status 1, and those above are unchanged, including one marked as failed. It should also check that the room and the matching plan row are flagged. A second case should cancel the dialog and find nothing altered, and a third should tap each button once, so that the shared save path stays correct for single marks.

@@ -1,12 +1,15 @@
 /*
  * Lists the check items of one room and lets the user mark each one passed or not passed, saving
  * every change straight to the local database. A mark also flags the room as changed and moves it
- * to status 1 unless it is already 2. It also flags the matching plan row as changed. initView
+ * to status 1 unless it is already 2. It also flags the matching plan row as changed. A long press
+ * on an item offers to mark that item and every item below it as passed in one go. initView
  * injects the route extras before initData reads roomId, so the order of calls in initViewAndData
  * matters.
  */
 package com.evlenor.fhh.precursor_order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +30,16 @@
 import com.dao.entity.QianJieList;
 import com.dao.entity.RoomEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/precursor_order/room_question")
-public class RoomQuestionActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+public class RoomQuestionActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     public final static String ROOMID = "roomId";
     public final static String TITLE = "title";
@@ -65,6 +74,7 @@
         daoSession = DataBaseManager.getInstance().getDaoSession();
         mAdapter.setNewData(checkList);
         mAdapter.setOnItemChildClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
     }
 
     private void initView() {
@@ -89,18 +99,57 @@
         // The no-pass button sets status 0 and the pass button sets status 1, and both mark the
         // item checked. A tap on any other child view still saves the item unchanged.
         if (viewId == R.id.tv_no_pass) {
-            entity.setIsChecked(1);
-            entity.setCheckStatus(0);
+            markItem(entity, 0);
         } else if (viewId == R.id.tv_pass) {
-            entity.setIsChecked(1);
-            entity.setCheckStatus(1);
+            markItem(entity, 1);
         }
         // Refreshes the row on screen, then persists the item, so the list and the database agree
         // after each tap.
         adapter.setData(position, entity);
         //点击之后改变状态
-        DataBaseManager.getInstance().getDaoSession().getCheckEntityDao().update(entity.init());
-        // When no room was loaded for roomId, only the item is saved and the room and plan change
+        saveItems(Collections.singletonList(entity));
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+        int count = checkList.size() - position;
+        // Results already recorded in the range are overwritten, so nothing happens unconfirmed.
+        new AlertDialog.Builder(this)
+                .setMessage("将此项及以下共" + count + "项全部标记为通过，已标记的结果会被覆盖，确定吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passFrom(position);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Marks the item at position and every item below it as passed.
+    private void passFrom(int position) {
+        List<CheckEntity> items = checkList.subList(position, checkList.size());
+        for (CheckEntity item : items) {
+            markItem(item, 1);
+        }
+        mAdapter.notifyDataSetChanged();
+        saveItems(items);
+    }
+
+    private void markItem(CheckEntity entity, int checkStatus) {
+        entity.setIsChecked(1);
+        entity.setCheckStatus(checkStatus);
+    }
+
+    // Stores the items in one transaction, then flags the room and the plans they belong to.
+    private void saveItems(List<CheckEntity> items) {
+        List<CheckEntity> rows = new ArrayList<>();
+        for (CheckEntity item : items) {
+            rows.add(item.init());
+        }
+        DataBaseManager.getInstance().getDaoSession().getCheckEntityDao().updateInTx(rows);
+        // When no room was loaded for roomId, only the items are saved and the room and plan change
         // flags stay untouched.
         if (roomEntity != null) {
             roomEntity.setCheckChangeState(1);
@@ -110,6 +159,17 @@
                 roomEntity.setRoomStatus(1);
             }
             daoSession.getRoomEntityDao().update(roomEntity);
+            flagPlans(items);
+        }
+    }
+
+    // Flags each plan once, however many of the items share it.
+    private void flagPlans(List<CheckEntity> items) {
+        Set<List<Object>> flagged = new HashSet<>();
+        for (CheckEntity entity : items) {
+            if (!flagged.add(Arrays.<Object>asList(entity.getPlanId(), entity.getType(), entity.getProject_user()))) {
+                continue;
+            }
             // Finds the plan row by the item's plan id, type and project user; unique() expects at
             // most one row to match.
             QianJieList qianJieList = daoSession.getQianJieListDao().queryBuilder()
